The pre-interstitial layer can report the interstitial finished more than once, or at the wrong time. The 2-second ad check that a show schedules always runs, even after the layer has been dismissed from outside or a newer show has started. A stale check can then call the finished callback again, or dismiss the popup that belongs to a later show. Each show of the layer should behave as its own session: a newer show or an outside dismissal cancels the pending check, and the finished callback fires at most once per show.

Today showPreInterstitial does its work on the UI thread. It shows the popup hidden and disabled, then posts a runnable on the content view with contentView.postDelayed for 2000 ms. When that runnable fires, it asks adInterface.isShowing(). If the ad is showing, it reveals and enables the layer, and a later tap calls dismissPreInterstitial and AdsModule.callBackInterstitialAdFinished. If the ad is not showing, it dismisses mPreInterstitialPopUp if the popup is showing and calls the finished callback unconditionally. Nothing keeps hold of that runnable, so nothing can ever take it back.

That is the root of the problem. The delayed check reads the field mPreInterstitialPopUp when it fires, not the popup it was scheduled for. It also reports finished without checking whether this show has already ended. Take a call to dismissPreInterstitial at 1 s with the ad not showing at 2 s. Today the dismiss clears the field, and the check then finds it null and skips the dismiss. It still calls callBackInterstitialAdFinished. Whoever closed the layer from outside probably reported or handled the end already, so the interstitial flow gets a second finished signal.

Two shows in a row give a similar result. A show at 0 s and another at 0.5 s reuse the same popup object, because the field is only cleared on the dismissPreInterstitial path. This schedules two checks, at 2.0 s and 2.5 s. If the ad is not showing, the first check dismisses the popup and reports finished. The second check finds the field still non-null but no longer showing, so it skips the dismiss and reports finished a second time. If a fresh popup had been built in between, the older check would instead dismiss the newer show's layer early, then report.

There is a quieter issue with where the check is posted. It goes onto the content view right after showAtLocation. The popup's view is most likely not attached yet at that moment, and on recent platform versions a post on a view that is not attached is probably queued and replayed when the view attaches. A handler bound to the main looper does not depend on the layer's attachment. It also lets me remove the pending runnable reliably by reference, which is exactly the operation I need.

The fix I want is to treat every show as a session on the UI thread. An int counter, mPreInterstitialSession, is incremented at the start of each show, and a boolean, mFinishReported, records whether that session has ended. The pending check is stored in mPendingAdCheck and posted through a final mUiHandler built on Looper.getMainLooper(). These fields are read and written only on the UI thread, inside runnables or the tap listener. The LOCK and LOCK2 blocks keep their existing role of guarding only the posting, so the header comment about them stays true.

Three small private helpers carry the logic, all meant for the UI thread. cancelPendingAdCheck removes the stored runnable from the handler and clears the reference. dismissPopUpNow holds the old dismiss body, including the try/catch that prints and swallows exceptions from a stale window, and it still nulls the field only after a real dismiss. finishPreInterstitial takes a session number. It returns at once if that session is no longer current or has already reported. Otherwise it marks the session reported, cancels the check, dismisses, and calls AdsModule.callBackInterstitialAdFinished. Both paths that report finished inside this class, the timeout and the tap, now go through that one gate.

I considered keeping contentView.postDelayed and only checking the session number inside the runnable. That would stop the duplicate reports. It would still leave dead runnables queued, possibly on detached views that are replayed later, and the check would still need the counter and the flag anyway. Cancelling at the source is cleaner, and the session comparison inside the check stays as a cheap second guard.

I also considered clearing the field in dismissPreInterstitial alone and leaving the timeout path as it is. That does not help. The stale check can still read whatever popup the field holds at that moment, and it still reports regardless. Routing the timeout through the same dismiss helper means the timeout path now clears the field too, so the next show builds a fresh popup. The comment that said the field stays set on that path would become false, so it goes, and the field's doc comment now names every dismiss path.

dismissPreInterstitial keeps its signature and keeps posting through activity.runOnUiThread under LOCK. Its runnable now closes the current session by setting mFinishReported, cancels the pending check and dismisses the popup. It still reports nothing itself, as before. A caller that dismisses the layer now knows that no later finished signal will come from this show's check.

The tap listener in getPopUpLayout now calls finishPreInterstitial with the current session instead of dismissPreInterstitial followed by the callback. The click runs on the UI thread, where runOnUiThread would have executed the dismiss immediately anyway. So the order for the user stays the same: the layer disappears, then finished is reported. A second tap cannot report again, because the first one marks the session finished and the popup is gone.

Inside showPreInterstitial, the order becomes: cancel any pending check, start a new session, build the popup if the field is null, then capture its content view. The view is reset to disabled and also to invisible. If a show lands while an earlier layer is still visible, the new session then starts hidden, just as the header comment describes. After showAtLocation and update, the check is created, stored and posted for 2000 ms. When it fires for the current session, it clears mPendingAdCheck. It then either reveals and enables the layer or calls finishPreInterstitial. The worked example in the comment still holds: an ad that opens at 1.5 s is showing at the 2 s check, and an ad that never opens leads to dismissal and the callback at 2 s.

Some edge cases. The flag-off early return still happens before any session starts, so nothing is shown or reported then, as today. If showAtLocation throws inside the try, no check gets scheduled, so no finished is reported from this show; that matches today. mFinishReported starts as true so that, before any show, nothing counts as a session still waiting to report. The app-open popup and setPreAppOpenVisibilty are untouched, because their flow has no delayed check and no finished callback. AdsModule only constructs the class and hands it out through getPreInterstitialPreLayer, and both keep working, since no public signature changes.

Two new imports are needed, android.os.Handler and android.os.Looper. Both are platform classes in plain use alongside the android.view types the file already imports.

A test should pin down a few cases, with the main looper advanced by hand. First, a show followed by dismissPreInterstitial at 1 s, with isShowing false, gives zero finished callbacks after 2 s, where today it gives one. Second, two shows 0.5 s apart with isShowing false give exactly one callback, where today they give two. Third, with isShowing true, one tap gives exactly one callback, and a second tap gives none. Fourth, a show with no interference and isShowing false still yields one callback at the 2 s mark and leaves the field null afterwards.

@@ -3,8 +3,10 @@
  * popup for app-open ads. showPreInterstitial is gated by remote config. It shows the layer hidden
  * and disabled, then checks after 2 seconds. If the ad is showing, the layer becomes visible and
  * tappable, and a tap dismisses it and reports the interstitial finished. Otherwise the layer is
- * dismissed and finished is reported at once. LOCK and LOCK2 only guard the posting of work to the
- * UI thread, where all popup changes run.
+ * dismissed and finished is reported at once. Each show is its own session: a newer show or a call
+ * to dismissPreInterstitial cancels the pending check, and finished is reported at most once per
+ * show. LOCK and LOCK2 only guard the posting of work to the UI thread, where all popup changes and
+ * all session state run.
  */
 package com.nortarix.monetization.ads;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +31,24 @@
 public class InterstitialPreLayer
 {
 	/**
-	 * Set to null after a dismiss through dismissPreInterstitial, so the next show builds a fresh
-	 * popup.
+	 * Set to null after any dismiss of the layer (dismissPreInterstitial, a tap or the timeout
+	 * path), so the next show builds a fresh popup.
 	 */
 	private       PopupWindow mPreInterstitialPopUp;
 	private	      PopupWindow mPreAppOpenPopUp;
 	private final Object      LOCK  = new Object();
 	private final Object      LOCK2 = new Object();
+	/**
+	 * Main-thread handler for the delayed ad check. Unlike a post on the content view, it does not
+	 * depend on the layer being attached, and its pending check can be removed by reference.
+	 */
+	private final Handler     mUiHandler = new Handler(Looper.getMainLooper());
+	/** The check scheduled by the current show, or null when none is pending. UI thread only. */
+	private       Runnable    mPendingAdCheck;
+	/** Counts shows; a check or tap acts only for the show whose number is current. UI thread only. */
+	private       int         mPreInterstitialSession;
+	/** True once the current show has ended, reported or not. UI thread only. */
+	private       boolean     mFinishReported = true;
 
 	/**
 	 * A tap anywhere on the full-size layout ends the pre-layer and reports the interstitial
@@ -48,8 +63,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				dismissPreInterstitial(activity);
-				AdsModule.callBackInterstitialAdFinished();
+				finishPreInterstitial(mPreInterstitialSession);
 			}
 		});
 
@@ -119,6 +133,56 @@
 		return showPreLayer;
 	}
 
+	/**
+	 * Runs on the UI thread. Removes the ad check scheduled by the current show, if any, so it
+	 * cannot act on a later show or report a finish a second time.
+	 */
+	private void cancelPendingAdCheck()
+	{
+		if (mPendingAdCheck != null)
+		{
+			mUiHandler.removeCallbacks(mPendingAdCheck);
+			mPendingAdCheck = null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Dismisses the layer and clears the field, so the next show builds a
+	 * fresh popup. Exceptions from dismissing are printed and swallowed so a stale window cannot
+	 * crash the UI thread.
+	 */
+	private void dismissPopUpNow()
+	{
+		try
+		{
+			if (mPreInterstitialPopUp != null && mPreInterstitialPopUp.isShowing())
+			{
+				mPreInterstitialPopUp.dismiss();
+				mPreInterstitialPopUp = null;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Ends the given show: its check is cancelled, the layer dismissed and
+	 * the interstitial reported finished. A show that is no longer current, or that has already
+	 * ended, is ignored, so finished is reported at most once per show.
+	 */
+	private void finishPreInterstitial(int session)
+	{
+		if (session != mPreInterstitialSession || mFinishReported)
+			return;
+
+		mFinishReported = true;
+		cancelPendingAdCheck();
+		dismissPopUpNow();
+		AdsModule.callBackInterstitialAdFinished();
+	}
+
 	public void dismissPreInterstitial(final Activity activity)
 	{
 		synchronized (LOCK)
@@ -128,20 +192,11 @@
 				@Override
 				public void run()
 				{
-					// Exceptions from dismissing are printed and swallowed so a stale window
-					// cannot crash the UI thread.
-					try
-					{
-						if (mPreInterstitialPopUp != null && mPreInterstitialPopUp.isShowing())
-						{
-							mPreInterstitialPopUp.dismiss();
-							mPreInterstitialPopUp = null;
-						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					// The current show ends here without a report from this layer, so its pending
+					// check must not fire later and dismiss or report on its own.
+					mFinishReported = true;
+					cancelPendingAdCheck();
+					dismissPopUpNow();
 				}
 			});
 		}
@@ -210,6 +265,12 @@
 				{
 					try
 					{
+						// A new show replaces any check still pending from an earlier one and
+						// starts its own session.
+						cancelPendingAdCheck();
+						final int session = ++mPreInterstitialSession;
+						mFinishReported = false;
+
 						if (mPreInterstitialPopUp == null)
 						{
 							initPoUp(activity, adsModule);
@@ -217,8 +278,9 @@
 
 						final View contentView = mPreInterstitialPopUp.getContentView();
 						// The layer is shown disabled and with invisible content, so taps pass
-						// through nothing during the wait.
+						// through nothing during the wait, even if an earlier show had revealed it.
 						contentView.setEnabled(false);
+						contentView.setVisibility(View.INVISIBLE);
 
 						mPreInterstitialPopUp.showAtLocation(sActivityContentView, Gravity.NO_GRAVITY, 0, 0);
 						mPreInterstitialPopUp.update();
@@ -226,12 +288,18 @@
 						// Example: an ad that opens at 1.5 s is showing at the 2 s check, so the
 						// layer appears and the next tap dismisses it and calls
 						// callBackInterstitialAdFinished. An ad that never opened leads to
-						// dismissal and the callback at 2 s.
-						contentView.postDelayed(new Runnable()
+						// dismissal and the callback at 2 s. A newer show or dismissPreInterstitial
+						// before then cancels this check.
+						mPendingAdCheck = new Runnable()
 						{
 							@Override
 							public void run()
 							{
+								if (session != mPreInterstitialSession)
+									return;
+
+								mPendingAdCheck = null;
+
 								if (adInterface.isShowing())
 								{
 									contentView.setVisibility(View.VISIBLE);
@@ -239,15 +307,11 @@
 								}
 								else
 								{
-									// The field is not cleared on this path, so the same popup is
-									// reused by the next show.
-									if (mPreInterstitialPopUp != null && mPreInterstitialPopUp.isShowing())
-										mPreInterstitialPopUp.dismiss();
-
-									AdsModule.callBackInterstitialAdFinished();
+									finishPreInterstitial(session);
 								}
 							}
-						}, 2000);
+						};
+						mUiHandler.postDelayed(mPendingAdCheck, 2000);
 					}
 					catch (Exception e)
 					{
